The idol tests only ever look at one orientation. Placement is checked for a NORTH placer on the server and an EAST placer on the client. The outline and collision checks use whatever facing the default state carries. A mistake in how the block handles the other directions would pass unnoticed. For example, a placer facing SOUTH or WEST could get the wrong facing on its upper parts, or the shape for a turned idol could lose its height.

The placement and shape checks should cover all four horizontal facings. They should hold the same expectations that the single-facing cases hold today.

Right now `placingBuildsThreePartsFacingThePlacer` places the idol once on a server level with a NORTH placer. It then checks that each of the three cells has Y_POS 0, 1 and 2 and faces SOUTH. The only other direction it tries is EAST, on a client level. That case only checks the returned state faces WEST and that the cell above is empty. So on the server, nobody confirms that an EAST, SOUTH or WEST placer gives three parts, with the right Y_POS, all turned the opposite way.

This matters because a multi-part block writes its upper parts in the placement hook. That hook usually copies or rebuilds the facing for each extra cell. If it rebuilds the facing and gets one direction wrong, the current test cannot catch it. An example would be a hard-coded facing, or a facing taken from the placer instead of its opposite.

`eachPartOutlinesTheWholeIdolAndCollidesInItsOwnCell` has the same blind spot. It builds each part as `idol.m_49966_().m_61124_(Y_POS, y)`. That state keeps the default facing, so the outline and collision shapes are only checked for one rotation. A block that faces different ways usually picks or rotates its shape per facing. A missing or wrong entry for one facing could drop the whole-idol outline back to a single cell, or change the top part's collision height. Nothing checks that today.

I want one shared table of placer direction and expected facing. Both tests will read from it, so the rule "the idol faces the placer" is written down in one place. It holds NORTH→SOUTH, EAST→WEST, SOUTH→NORTH and WEST→EAST. The first two pairs are exactly what the current assertions already expect, so the new table states the existing rule and adds only the SOUTH and WEST pairs.

I write the pairs out instead of working out the opposite from the placer. If the test derived the opposite the same way the block might, a shared mistake could hide. Fixed literals keep the check independent of the block.

In the placement test, the server section becomes a loop over the table. Each pass uses a fresh `Level(false)`, places with `pair[0]`, and checks all three cells for Y_POS y and facing `pair[1]`. Example: with a WEST placer, the present lines assert nothing. The new lines require cells at y 64, 65 and 66 above the base to read Y_POS 0, 1, 2 and facing EAST. The NORTH placer still has to produce SOUTH on every part, as before. The `level` variable moves inside the loop. The later `client` and `blocked` sections declare their own levels, so they keep working unchanged. The client EAST→WEST check, the blocked-top-cell refusal and the 317/318 height bounds all stay as they are.

In the outline test, I wrap the existing loop in a loop over the same table. The part state gets `.m_61124_(f_54117_, pair[1])` on top of Y_POS. The assertions keep their values. The outline runs from −y to 41/16 − y, and collision runs from 0 to 1, or to 9/16 for the top part. Example: for the middle part facing EAST, the outline must still run from −1 to 25/16 and collision from 0 to 1. Under the present lines only the default-facing middle part is held to that. The comment above the assertions needs rewording to say that these heights hold for every facing. It also gets reindented to the deeper level.

I only pin the vertical extents. The test already uses them, and turning the idol about the vertical axis must not change them. The horizontal extents probably do differ by facing, and no expected values for them exist to check against. The block entity and break tests stay as they are for now. The render box comment already argues that the box follows from Y_POS and the base. The break path is tested per part.

@@ -48,6 +48,15 @@
      */
     private static final BlockPos BASE = new BlockPos(3, 64, 5);
     /**
+     * Each placer direction paired with the facing the placed idol must take: the opposite one.
+     */
+    private static final Direction[][] PLACER_AND_FACING = {
+        {Direction.NORTH, Direction.SOUTH},
+        {Direction.EAST, Direction.WEST},
+        {Direction.SOUTH, Direction.NORTH},
+        {Direction.WEST, Direction.EAST}
+    };
+    /**
      * Read when each test instance is created, which happens after the static load() has run.
      */
     private final Block idol = ModBlocks.KNOWLEDGE_IDOL.get();
@@ -71,13 +80,15 @@
 
     @Test
     void placingBuildsThreePartsFacingThePlacer() {
-        Level level = new Level(false);
-        // A placer facing NORTH gives all three parts SOUTH facing, with Y_POS 0, 1 and 2 from
-        // bottom to top.
-        place(level, BASE, Direction.NORTH);
-        for (int y = 0; y < 3; y++) {
-            assertEquals(y, level.m_8055_(BASE.m_6630_(y)).m_61143_(Y_POS));
-            assertEquals(Direction.SOUTH, level.m_8055_(BASE.m_6630_(y)).m_61143_(f_54117_));
+        // Every placer direction gives all three parts the opposite facing (NORTH gives SOUTH,
+        // EAST gives WEST and so on), with Y_POS 0, 1 and 2 from bottom to top.
+        for (Direction[] pair : PLACER_AND_FACING) {
+            Level level = new Level(false);
+            place(level, BASE, pair[0]);
+            for (int y = 0; y < 3; y++) {
+                assertEquals(y, level.m_8055_(BASE.m_6630_(y)).m_61143_(Y_POS));
+                assertEquals(pair[1], level.m_8055_(BASE.m_6630_(y)).m_61143_(f_54117_));
+            }
         }
         Level client = new ClientLevel();
         // On a client level the placed state still faces opposite the placer (EAST gives WEST),
@@ -95,17 +106,20 @@
 
     @Test
     void eachPartOutlinesTheWholeIdolAndCollidesInItsOwnCell() {
-        for (int y = 0; y < 3; y++) {
-            BlockState part = idol.m_49966_().m_61124_(Y_POS, y);
-            // Part y's outline spans from −y to 41/16 − y in its own cell's coordinates, the same
-            // whole-idol box seen from each part; for y = 1 that is −1 to 25/16. Collision stays
-            // inside the part's own cell: 0 to 1, or 0 to 9/16 for the top part.
-            AABB outline = idol.m_5940_(part, null, BASE, null).m_83215_();
-            assertEquals(-y, outline.f_82289_(), 1e-9);
-            assertEquals(41 / 16.0 - y, outline.f_82292_(), 1e-9);
-            AABB collision = idol.m_5939_(part, null, BASE, null).m_83215_();
-            assertEquals(0, collision.f_82289_(), 1e-9);
-            assertEquals(y == 2 ? 9 / 16.0 : 1, collision.f_82292_(), 1e-9);
+        for (Direction[] pair : PLACER_AND_FACING) {
+            for (int y = 0; y < 3; y++) {
+                BlockState part = idol.m_49966_().m_61124_(Y_POS, y).m_61124_(f_54117_, pair[1]);
+                // For every facing, part y's outline spans from −y to 41/16 − y in its own cell's
+                // coordinates, the same whole-idol box seen from each part; for y = 1 that is −1
+                // to 25/16. Turning the idol never changes these heights. Collision stays inside
+                // the part's own cell: 0 to 1, or 0 to 9/16 for the top part.
+                AABB outline = idol.m_5940_(part, null, BASE, null).m_83215_();
+                assertEquals(-y, outline.f_82289_(), 1e-9);
+                assertEquals(41 / 16.0 - y, outline.f_82292_(), 1e-9);
+                AABB collision = idol.m_5939_(part, null, BASE, null).m_83215_();
+                assertEquals(0, collision.f_82289_(), 1e-9);
+                assertEquals(y == 2 ? 9 / 16.0 : 1, collision.f_82292_(), 1e-9);
+            }
         }
     }
 
